Every test that begins with a signing repeats slow, needless work before it reaches what it checks. The super administrator signs in more often than the set-up needs, the push settings are looked up separately for each check-in task type even when all of them exist, and making the first card type in an empty schema signs in again although the caller is already signed in. Please cut this repeated work so that the check-in and sale tests start faster. The records that get created, and everything tests already call, should stay as they are.

The set-up in sign is the hot path of these tests, because session is an instance field and JUnit makes a new instance for each test method. Every test that signs a room therefore enters the session == null branch once. Whatever that branch wastes is paid per test, not per run.

The first waste is in sign-ins. With session null, sign calls pushTasksToBuildings(admin()) and drops that sign-in. Then ownBuilding finds session still null, calls admin() again to create the building, and calls it once more after the insert into sm_user_building. For a test that opens with sign("2027-07-10"), that is three sign-ins. If I keep the first one in session, ownBuilding uses it for createBuilding and only the renewal remains, so the same call costs two. A test that signs a second room for "2027-07-11" goes from four to three.

The renewal after the insert has to stay. A user's buildings are read at sign-in, so a session opened before the sm_user_building row exists would probably not see the new building in later queries. Sharing one building between signings would save more, but tests that compare two signings probably count on separate buildings, so I leave that alone. A short comment in ownBuilding says which sign-in does what, because sign now leans on that order.

The second waste is in pushTasksToBuildings, which sends one count query per entry of TASKS. On a database where every type already has a setting, all of them answer with at least 1 and nothing gets posted. One select of the distinct task types gives the same knowledge, and a set lookup replaces each count. If the table holds settings for every entry except CheckInTelecom, the present loop runs a count for each entry and posts once; the new one runs a single query and posts the same single setting, with the same parameters and in the same place in the order.

Reading the types once before the loop is safe as long as TASKS names each type once, because a setting saved for one type cannot answer for another. A static flag that skips the check after the first test would be cheaper still, but it breaks if tests roll back their data, so I keep asking the database each time. One subtle point is letter case: the comparison now happens in Java and is exact, while a database collation may fold case. The settings are saved under these same names through the mapping, so this probably never matters, but it is worth a check against the real table.

The third waste is in community. When cm_community is empty it needs a signed-in session to add an organization, and it looks only at the session field. A test that calls createCardType(admin) before any call to sign or ownBuilding has that field null, so community signs in anew although createCardType holds a usable session in s. I give community a form that takes the caller's session and have createCardType hand over s. With a community already present nothing changes, since the method returns its key before any session matters.

I keep community() without arguments, passing on the session field, because sale tests call it directly when they post their own card types. It still signs in for itself when the field is null. I deliberately do not store that sign-in in session: sign treats a null field as the sign that the push settings have not been looked after, and filling it from community would make a later sign skip them and lose tasks.

No test needs new expectations. The existing ones should pin down that finished and open tasks are still found after a signing, which fails if a push setting goes missing, and that card types can be made both before and after a signing. It is also worth running the suite once on an empty schema, where the settings and the first community really are created, and once on a filled one, where the single query should be all that is left.

@@ -2,6 +2,9 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.mock.web.MockHttpSession;
 
@@ -58,11 +61,19 @@
 
 	/** A community for card types: any there is, else one made through the mappings. */
 	protected long community() throws Exception {
+		return community(session);
+	}
+
+	/**
+	 * The same for a caller already signed in: an organization that has to be made is made under
+	 * his sign-in, and only without one (null) does the super administrator sign in for it.
+	 */
+	protected long community(MockHttpSession signedIn) throws Exception {
 		Long pk = jdbc.queryForObject("select min(pkCommunity) from cm_community", Long.class);
 		if (pk != null) {
 			return pk;
 		}
-		MockHttpSession s = session == null ? admin() : session;
+		MockHttpSession s = signedIn == null ? admin() : signedIn;
 		long org = pk(mvc.perform(post("/api/organization/add").session(s).param("name", unique("机构"))), "pkOrganization");
 		// inserted: its generator (AssignedIdentityGenerator) leaves a new schema's key without
 		// auto-increment, so /api/community/add cannot make the first one there
@@ -83,7 +94,7 @@
 
 	protected long createCardType(MockHttpSession s) throws Exception {
 		return pk(mvc.perform(post("/api/cardtype/add").session(s).param("name", unique("卡型"))
-				.param("community", String.valueOf(community())).param("isBindRoom", "false")
+				.param("community", String.valueOf(community(s))).param("isBindRoom", "false")
 				.param("isExperience", "false").param("cardTypeMoney", "100000")), "pkMemberShipCardType");
 	}
 
@@ -107,6 +118,7 @@
 	 * to the signed-in user's buildings (BuildingPrivilegeCriteriaEnhancer), read at sign-in.
 	 */
 	protected long ownBuilding() throws Exception {
+		// any sign-in can make the building; only one after the insert has it among its buildings
 		long pkBuilding = createBuilding(session == null ? admin() : session);
 		jdbc.update("insert into sm_user_building (pkUser, pkBuilding) values (1, ?)", pkBuilding);
 		session = admin();
@@ -122,10 +134,14 @@
 	/**
 	 * Tasks are saved only for task types with a push setting (ActionManagerImpl.saveActions):
 	 * each type of the check-in that has none gets one, to the building, through its mapping.
+	 * The types that have one are read in a single query, as this runs before the first signing
+	 * of every test and mostly finds them all there.
 	 */
 	protected void pushTasksToBuildings(MockHttpSession s) throws Exception {
+		Set<String> pushed = new HashSet<String>(
+				jdbc.queryForList("select distinct taskType from cm_infopushsetting", String.class));
 		for (String type : TASKS) {
-			if (jdbc.queryForObject("select count(*) from cm_infopushsetting where taskType = ?", Integer.class, type) == 0) {
+			if (!pushed.contains(type)) {
 				pk(mvc.perform(post("/api/infopushsetting/save").session(s).param("serviceType", "CheckInPrepare").param("taskType", type)
 						.param("targetType", "Building").param("description", "入住准备")), "pkInfoPushSetting");
 			}
@@ -136,7 +152,9 @@
 	protected Signing sign(String checkInDate) throws Exception {
 		Signing g = new Signing();
 		if (session == null) {
-			pushTasksToBuildings(admin());
+			// kept, so that ownBuilding makes the building under it instead of signing in once more
+			session = admin();
+			pushTasksToBuildings(session);
 		}
 		g.pkBuilding = ownBuilding();
 		MockHttpSession s = session;
